Tapping a recommended tag just after the list is refreshed, before the rows are laid out again, can act on the wrong tag or crash when the new list is shorter. A tap should only ever report the tag the user sees in that row. If the row is already out of date, the tap should be ignored. Ordinary taps must report what they report today.

The click listener in the present code is created while a row is being bound, and it captures the `position` of that bind. When the row is tapped, the listener looks up `recommendTags[position]` and passes the result to `onTagSelected`. The flag is therefore read at tap time, but the index dates from the last bind. The two agree only as long as the list has not changed since then. `notifyDataSetChanged` does not rebind rows at once; `RecyclerView` does that in its next layout pass. Until then the old rows stay on screen with their old listeners, while the adapter may already hold new tags.

Suppose five tags are shown, the adapter then receives two, and the user's tap on the row at position 4 is handled before layout. Under the present lines `recommendTags[4]` is read from a list of size 2, which throws `IndexOutOfBoundsException`. If the new list is long enough, there is no crash, but the result is arguably worse: a row still showing "rock" at position 1 reports whatever entity now sits at position 1, say "jazz". With the new lines the holder returns `RecyclerView.NO_POSITION` in both cases, because a full refresh invalidates it until it is bound again, so the listener is not called. For an ordinary tap on an unflagged row at position 1, both versions call `onTagSelected` with `true`, 1 and that entity.

A bounds check on the captured `position` would stop the crash but would still let the "rock" row report "jazz". Capturing the entity at bind time would report the right tag, but with an index that may no longer match it, and the dialog passes an index back through `setTagSelected`. Asking the holder through `adapterPosition` covers both cases, since it also tells me when there is no valid answer. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter exists only in newer `RecyclerView` releases, and I would have to check which version the project uses.

Once the listener no longer depends on a bound `position`, it has no reason to be recreated on every bind. I set it once in `createHolder`, where the holder it needs is at hand, and `bindHolder` is left to set only what the row displays. The listener reads the entity once into a local, so the flag and the entity passed on come from the same lookup.

One consequence is worth stating in the comments: a second, very quick tap on the same row is dropped if the first one caused a refresh that has not been laid out yet. That is acceptable, because the row still shows the old state at that moment. A test should pin down that a tap after layout reports the opposite flag, the current position and the matching entity, and that a tap between a refresh with a shorter list and the next layout neither throws nor calls the listener.

@@ -3,7 +3,8 @@
  * entity's isSelected flag. A tap changes nothing by itself: it passes the opposite of the current
  * flag, the position and the entity to OnRecommendTagSelectListener. The flag changes only when
  * setTagSelected is called, which then refreshes every row. Several tags can be flagged at once,
- * since no call clears the others.
+ * since no call clears the others. A tap on a row that is still waiting to be laid out again after
+ * a refresh is ignored.
  */
 package com.baidu.rap.app.videopublic.tag
 
@@ -78,7 +79,22 @@
 
     fun createHolder(viewGroup: ViewGroup, i: Int): RecommendTagViewHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.item_dialog_recommend_tag_layout, viewGroup, false)
-        return RecommendTagViewHolder(itemView)
+        val holder = RecommendTagViewHolder(itemView)
+        itemView.setOnClickListener(
+            object : View.OnClickListener {
+                // Reads the position and the flag at tap time, so a tap on a flagged row reports
+                // false and a tap on an unflagged row reports true. Between a refresh and the next
+                // layout the row has no valid position and may show an outdated tag, so the tap is
+                // dropped.
+                override fun onClick(view: View) {
+                    val position = holder.adapterPosition
+                    if (position == RecyclerView.NO_POSITION) return
+                    val entity = recommendTags[position]
+                    listener.onTagSelected(!entity.isSelected, position, entity)
+                }
+            }
+        )
+        return holder
     }
 
     fun bindHolder(holder: RecommendTagViewHolder, position: Int) {
@@ -98,15 +114,6 @@
             holder.rootLayout?.setBackgroundResource(R.drawable.video_contribution_recommend_tag_unselect_tag)
         }
         holder.titleText?.text = recommendTags[position].name
-        holder.itemView.setOnClickListener(
-            object : View.OnClickListener {
-                // Reads the flag at tap time, so a tap on a flagged row reports false and a tap on
-                // an unflagged row reports true.
-                override fun onClick(view: View) {
-                    listener.onTagSelected(!recommendTags[position].isSelected, position, recommendTags[position])
-                }
-            }
-        )
     }
 
     interface OnRecommendTagSelectListener {
